The interface offers a client attribute mask for vertex array state, yet almost nothing in that state can be named. The Vertex Arrays group holds a single token, the current edge flag query, which is not an array at all and is rejected by the client state calls. The double-precision data type is also missing, as are the queries for the client attribute stack. Renderer code that wants vertex arrays has to fall back on bare numbers. Please make the OpenGL 1.1 vertex array state fully nameable, leaving every existing constant and value as it is.

CLIENT_VERTEX_ARRAY_BIT is declared as 0x00000002, so renderer code can already push and pop the client's vertex array state by name. What it cannot do is name anything inside that state. The group headed Vertex Arrays contains EDGE_FLAG and then gives way to Matrix Mode, so a caller who follows the heading finds one token, and it is the wrong kind of token for the job.

EDGE_FLAG is 0x0B43. In the OpenGL standard that value is a query for the current edge flag, the per-vertex setting that decides whether a polygon edge counts as a boundary. It is not the edge flag array. The call that switches on a client array accepts a small set of enumerants from the 0x8074 block, and 0x0B43 is not among them.

That makes the present group worse than merely short. Someone who wants edge flags supplied from an array sees EDGE_FLAG under Vertex Arrays, passes it, and sends 0x0B43. The GL records an invalid enum error and leaves the array disabled, and unless the caller drains errors, nothing in the Java code shows that the call had no effect. With the array token present, the same caller passes EDGE_FLAG_ARRAY, which is 0x8079, and the array is enabled.

The data types have a related hole. The comment beside UNSIGNED_BYTE describes a run from BYTE at 0x1400 to FLOAT at 0x1406, followed by the packed byte-count types, and GL_4_BYTES at 0x1409 is the last one declared before the primitives begin. The standard places the double-precision type directly after it, at 0x140A. Java geometry is often held in double arrays, so a vertex pointer over such data is a natural call to make, and today its type argument has to be written as a number.

Guessing that number from the existing comment is a trap. FLOAT + 1 looks like the next scalar and gives 0x1407, which is GL_2_BYTES. The right value is FLOAT + 4. I therefore want DOUBLE declared after GL_4_BYTES, and the comment on the run extended so that it ends where the declarations end. The two differences it already quotes, 1 and 4, stay correct.

The central addition is the six enable tokens, VERTEX_ARRAY at 0x8074 through EDGE_FLAG_ARRAY at 0x8079. INDEX_ARRAY deserves a remark of its own, because many readers will take it for the element indices of an indexed draw. In OpenGL 1.1 it is the array of colour indices used in colour-index mode, and the comment has to say so, or I would be replacing one misleading name with another.

Enabling is only part of what the client mask covers. The state also holds each array's size, type, stride and pointer, and code that saves or inspects it needs those names too. The numbers from 0x807A to 0x808C are not contiguous: 0x807D, 0x8080, 0x8084, 0x8087 and 0x808B have no name here. A caller who computes an offset from one array to the next would land on the wrong query, so I note the holes in the comment. Normals and colour indices have no size query because their component count is fixed, and edge flags have only a stride.

The pointer queries, 0x808E to 0x8093, do run without a gap and in the same order as the enables, each exactly 0x1A higher. For instance, 0x8074 + 0x1A is 0x808E and 0x8079 + 0x1A is 0x8093. They are answered by the pointer query rather than the numeric get, so I keep them apart under their own comment, since the difference matters to whoever makes the call.

I include the interleaved formats as well, V2F at 0x2A20 through T4F_C4F_N3F_V4F at 0x2A2D. They are the other way OpenGL 1.1 sets up vertex arrays, and leaving them out would keep part of the same job on bare numbers. Their names contain no leading digit, so they are legal Java identifiers and need no prefix. One side effect belongs in the comment: choosing a format also decides which arrays are enabled, and it turns the edge flag and colour index arrays off.

The client attribute stack is the last gap. MAX_ATTRIB_STACK_DEPTH at 0xD35 and ATTRIB_STACK_DEPTH at 0xBB0 describe the server stack only. The client stack is separate, with its own limit at 0xD3B and its own current depth at 0xBB1. Reading the server figures to check client nesting gives an answer about the wrong stack: after one client push and no server push, 0xBB0 still reports 0 while 0xBB1 reports 1. Each client query goes next to its server counterpart, where a reader will compare them.

I considered moving EDGE_FLAG out of the group, since it does not belong with array tokens. Its placement has no effect on callers, but a reader who knows where it is would have to look for it again, and a sentence explaining what it does removes the confusion just as well. Changing its value to the array token is out of the question, because code that passes it to a get call rightly expects the current flag.

Compatibility is mostly simple. No existing name or value changes, and since these are compile-time constants, callers that are already compiled are unaffected. The one risk is inheritance. A class that implements this interface gains the new simple names, and if it also inherits a field such as DOUBLE from another interface, an unqualified use becomes ambiguous. A field declared in the class itself simply hides the inherited one. Such a double inheritance is probably rare, but a full compile of the program is the check for it.

Using the names does not guarantee that a context supports them. Vertex arrays belong to core from OpenGL 1.1, so on an older context the calls can still fail, just as they would with literal numbers. This interface holds names only, and deciding whether a feature exists remains the renderer's job.

A test should pin the values, since a wrong digit here compiles without complaint. I would assert the two ends of each contiguous run, the 0x1A distance for all six enable and pointer pairs, and every size, type and stride query individually because of the holes. It should also hold DOUBLE at 0x140A, the client stack queries at 0xBB1 and 0xD3B, and EDGE_FLAG at 0x0B43, so that nobody later makes it an alias of EDGE_FLAG_ARRAY.

@@ -87,7 +87,8 @@
     /**
      * Client masks reuse low values that the server masks also use (CLIENT_PIXEL_STORE_BIT and
      * CURRENT_BIT are both 1), so a client mask names a different group if it is handed to the
-     * server attribute push.
+     * server attribute push. This mask saves the state named in the Vertex Arrays group below:
+     * which arrays are enabled, and the size, type, stride and pointer of each.
      */
     public static final int CLIENT_VERTEX_ARRAY_BIT = 0x00000002;
 
@@ -117,7 +118,8 @@
 
     /**
      * The scalar types run consecutively from BYTE at 0x1400 to FLOAT at 0x1406, followed by the
-     * packed byte-count types, so UNSIGNED_BYTE - BYTE is 1 and INT - BYTE is 4.
+     * packed byte-count types and then DOUBLE at 0x140A, so UNSIGNED_BYTE - BYTE is 1 and
+     * INT - BYTE is 4.
      */
     public static final int UNSIGNED_BYTE = 0x1401;
 
@@ -140,6 +142,12 @@
     public static final int GL_3_BYTES = 0x1408;
 
     public static final int GL_4_BYTES = 0x1409;
+
+    /**
+     * DOUBLE comes after the packed types, so it is FLOAT + 4 and not FLOAT + 1, which is
+     * GL_2_BYTES. Every array pointer that takes a type accepts it.
+     */
+    public static final int DOUBLE = 0x140A;
 
     /* Primitives */
 
@@ -170,8 +178,109 @@
 
     /**
      * Vertex Arrays
+     *
+     * EDGE_FLAG reads back the current edge flag and is not an array: the client state calls
+     * reject it and take EDGE_FLAG_ARRAY instead.
      */
     public static final int EDGE_FLAG = 0x0B43;
+
+    /**
+     * The six arrays that the client state calls enable and disable, 0x8074 to 0x8079. INDEX_ARRAY
+     * holds colour indices for colour-index mode, not the element indices of an indexed draw.
+     */
+    public static final int VERTEX_ARRAY = 0x8074;
+
+    public static final int NORMAL_ARRAY = 0x8075;
+
+    public static final int COLOR_ARRAY = 0x8076;
+
+    public static final int INDEX_ARRAY = 0x8077;
+
+    public static final int TEXTURE_COORD_ARRAY = 0x8078;
+
+    public static final int EDGE_FLAG_ARRAY = 0x8079;
+
+    /**
+     * Layout queries for each array. The values have holes at 0x807D, 0x8080, 0x8084, 0x8087 and
+     * 0x808B, so one array's query cannot be computed from another's. Normals and colour indices
+     * have a fixed component count and so no size; edge flags have only a stride.
+     */
+    public static final int VERTEX_ARRAY_SIZE = 0x807A;
+
+    public static final int VERTEX_ARRAY_TYPE = 0x807B;
+
+    public static final int VERTEX_ARRAY_STRIDE = 0x807C;
+
+    public static final int NORMAL_ARRAY_TYPE = 0x807E;
+
+    public static final int NORMAL_ARRAY_STRIDE = 0x807F;
+
+    public static final int COLOR_ARRAY_SIZE = 0x8081;
+
+    public static final int COLOR_ARRAY_TYPE = 0x8082;
+
+    public static final int COLOR_ARRAY_STRIDE = 0x8083;
+
+    public static final int INDEX_ARRAY_TYPE = 0x8085;
+
+    public static final int INDEX_ARRAY_STRIDE = 0x8086;
+
+    public static final int TEXTURE_COORD_ARRAY_SIZE = 0x8088;
+
+    public static final int TEXTURE_COORD_ARRAY_TYPE = 0x8089;
+
+    public static final int TEXTURE_COORD_ARRAY_STRIDE = 0x808A;
+
+    public static final int EDGE_FLAG_ARRAY_STRIDE = 0x808C;
+
+    /**
+     * These are answered by the pointer query, not the numeric get. Each is its array's enable
+     * token plus 0x1A, e.g. 0x8074 + 0x1A = 0x808E.
+     */
+    public static final int VERTEX_ARRAY_POINTER = 0x808E;
+
+    public static final int NORMAL_ARRAY_POINTER = 0x808F;
+
+    public static final int COLOR_ARRAY_POINTER = 0x8090;
+
+    public static final int INDEX_ARRAY_POINTER = 0x8091;
+
+    public static final int TEXTURE_COORD_ARRAY_POINTER = 0x8092;
+
+    public static final int EDGE_FLAG_ARRAY_POINTER = 0x8093;
+
+    /**
+     * Interleaved array formats, 0x2A20 to 0x2A2D. T, C, N and V stand for texture coordinate,
+     * colour, normal and vertex, each with its component count and type. Setting a format also
+     * enables the arrays it names and disables the others, edge flags and colour indices included.
+     */
+    public static final int V2F = 0x2A20;
+
+    public static final int V3F = 0x2A21;
+
+    public static final int C4UB_V2F = 0x2A22;
+
+    public static final int C4UB_V3F = 0x2A23;
+
+    public static final int C3F_V3F = 0x2A24;
+
+    public static final int N3F_V3F = 0x2A25;
+
+    public static final int C4F_N3F_V3F = 0x2A26;
+
+    public static final int T2F_V3F = 0x2A27;
+
+    public static final int T4F_V4F = 0x2A28;
+
+    public static final int T2F_C4UB_V3F = 0x2A29;
+
+    public static final int T2F_C3F_V3F = 0x2A2A;
+
+    public static final int T2F_N3F_V3F = 0x2A2B;
+
+    public static final int T2F_C4F_N3F_V3F = 0x2A2C;
+
+    public static final int T4F_C4F_N3F_V4F = 0x2A2D;
 
     /**
      * Matrix Mode
@@ -740,6 +849,11 @@
 
     public static final int MAX_ATTRIB_STACK_DEPTH = 0xD35;
 
+    /**
+     * The client attribute stack is separate from the server one and has its own limit.
+     */
+    public static final int MAX_CLIENT_ATTRIB_STACK_DEPTH = 0xD3B;
+
     public static final int MAX_NAME_STACK_DEPTH = 0xD37;
 
     public static final int MAX_LIST_NESTING = 0xB31;
@@ -758,6 +872,11 @@
 
     /* Gets */
     public static final int ATTRIB_STACK_DEPTH = 0xBB0;
+
+    /**
+     * Counts client attribute pushes only; ATTRIB_STACK_DEPTH does not change with them.
+     */
+    public static final int CLIENT_ATTRIB_STACK_DEPTH = 0xBB1;
 
     public static final int COLOR_CLEAR_VALUE = 0xC22;
 
